Each settings object reads its five values from the "app_settings" preferences once, at construction, and afterwards only learns of the changes made through its own setters. Any other writer to the same file leaves the cached values stale and the registered listeners silent. That writer may be a second settings object, such as a screen or test that builds its own, or a restore or clear of the file. The application-wide instance should instead follow the stored values, report real changes to its listeners, and never report its own writes twice.

Today the constructor copies five booleans out of the preferences file into fields, and from then on every getter returns the field. Each setter assigns its field, queues the write with apply(), and hands the new value to its listeners: boosted volume and black background walk a list, the other three call a single slot if it is filled. Nothing ever reads the file again. So the fields are only correct as long as every write goes through this very object.

That assumption does not hold in this program. The application keeps one settings object and hangs the boosted-volume and show-notifications reactions off it, but it is easy to build another one: the settings tests already do `new AppSettings(app)` to check what was stored. On Android, getSharedPreferences hands every caller in the process the same in-memory SharedPreferences for a given name, so a write made through a second settings object lands in the shared map at once. The first object never looks there, so its isShowLog() keeps returning the old value and its show-log listener is never called. The same happens if the file is cleared or rewritten wholesale.

Take a concrete case. The application's instance has showLog false. Some other instance calls setShowLog(true). With the present lines, the file holds true, the application's field stays false, its isShowLog() answers false until the process restarts, and no listener hears anything. With the new lines, the shared SharedPreferences reports the key "show_log" to every registered listener, probably on the main thread. The application's instance re-reads it, sees true against its cached false, stores true, and calls showLogListener with true.

The fix rests on the change notification SharedPreferences already offers. Each settings object registers an OnSharedPreferenceChangeListener in its constructor. When a key it owns is reported, it reads the stored boolean and compares it with the field. Only if they differ does it update the field and run the same dispatch its setter would. I considered re-reading the file in every getter instead. That would make the getters correct, but listeners would still never hear of outside changes, and the boosted-volume reaction in the application needs exactly that signal. A polling or explicit "reload" method has the same gap and puts the burden on callers.

Comparing against the field is what keeps an object's own writes from being announced twice. A setter assigns the field before apply(), and apply() updates the in-memory map synchronously. When the change notification arrives later, getBoolean returns the value the field already holds, so nothing is dispatched a second time. Example: the field is false and setBlackBackground(true) runs. The listeners get true once from the setter, then the reported "black_background" reads true, equal to the field, and is dropped. Even with two quick calls, setBlackBackground(true) followed by setBlackBackground(false), both late notifications read the current stored false. That equals the field, so listeners see exactly the two calls the setters made and no echo.

The setters themselves keep their current contract. They still notify synchronously on the caller's thread and still notify even when the value did not change, because callers may depend on that. Only the path from the file is filtered by "differs from the cache". SharedPreferences probably reports only keys whose value really changed anyway, but the comparison makes this independent of that detail.

To avoid writing the notification loops twice, I pull each setting's dispatch into a private method that takes the value: one loop each for the two list-based settings, and a null-checked call for the three single slots. The setters and the file-change path both call these. The warning about ConcurrentModificationException moves with the loop it describes. It is just as true when the loop runs from the file path. The slot semantics of setOn…/skipOn… are untouched.

The key strings now appear in the constructor, the setters, and the file-change handler, and the defaults in two places. I turn them into private constants so the three places cannot drift apart. The literal values "boosted_volume", "keep_screen_on", "black_background", "show_notifications" and "show_log" stay exactly as they are, because saved data rests on them, and so do the defaults: true for notifications, false for the rest.

The handler has to cope with a null key. Newer Android versions report a clear() as a single callback with a null key. In that case I re-check all five settings, and getBoolean falls back to each default. A settings object whose user had turned notifications off would then see showNotifications become true and tell its listener. A removed key behaves the same way through the default. The constructor comment about defaults stays true, since defaults still apply only where the key is absent.

Registration has a lifetime question. SharedPreferences holds its listeners in a weak map, so an anonymous listener created inline and not stored anywhere could be collected and silently stop working. I keep the listener in a final field of the settings object, initialised with the other fields, which run before the constructor body registers it. Because the map is weak, a short-lived settings object, like one built in a test, does not leak. Once nothing else refers to it, its listener becomes collectable too. So there is no need for an unregister method, and the existing callers need nothing new.

Threading stays simple. The change callbacks arrive on the main thread, where the settings UI and the application use these objects, so the fields are read and written on the thread they already are. I add no synchronization, matching the rest of the class.

The class header comment says the fields are "read once in the constructor", which becomes false, so I rewrite that sentence. It now says the fields are refreshed whenever the file changes, and that a change coming from the file notifies only when it differs from the cache. The comment in setBlackBackground about setting the field before apply() gains a clause explaining why the later file notification is then ignored.

Callers see one difference, and it is the one asked for. Listeners may now be called from the main looper when another writer changes a setting, and getters reflect such changes. Everything done through a single object behaves as before: the same values, the same synchronous notification from setters, the same duplicate handling in the lists.

A test should pin down three things. First, with two objects on the same application, set a value through the second, let the main looper run, and check that the first object's getter returns it and its listener was called once with it. Second, set a value through an object and check that its own listener fires exactly once even after the looper drains. Third, after clearing the file, check that showNotifications on an existing object reads true again and its listener fires when it had been false.

@@ -1,9 +1,12 @@
 /*
  * Stores five boolean user settings in the private "app_settings" SharedPreferences file and
- * caches them in fields that are read once in the constructor. Every setter updates its field,
- * queues the write with apply(), and then notifies listeners synchronously on the caller's thread,
- * even when the value is unchanged. Boosted volume and black background keep lists of listeners
- * that ignore duplicates. The other three settings each hold a single listener slot, which set
+ * caches them in fields that are read in the constructor and refreshed whenever the file changes,
+ * including writes made through another AppSettings instance or a clear of the whole file. Every
+ * setter updates its field, queues the write with apply(), and then notifies listeners
+ * synchronously on the caller's thread, even when the value is unchanged. A change that arrives from
+ * the file is delivered on the main thread and notifies listeners only when it differs from the
+ * cached value. Boosted volume and black background keep lists of listeners that ignore
+ * duplicates. The other three settings each hold a single listener slot, which set
  * replaces and skip clears.
  */
 package com.callania.metronomewifi;
@@ -21,11 +24,14 @@
         // Defaults apply only when a key has never been written: notifications default to on and
         // every other setting to off.
         preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        boostedVolume = preferences.getBoolean("boosted_volume", false);
-        keepScreenOn = preferences.getBoolean("keep_screen_on", false);
-        blackBackground = preferences.getBoolean("black_background", false);
-        showNotifications = preferences.getBoolean("show_notifications", true);
-        showLog = preferences.getBoolean("show_log", false);
+        boostedVolume = preferences.getBoolean(KEY_BOOSTED_VOLUME, DEFAULT_BOOSTED_VOLUME);
+        keepScreenOn = preferences.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+        blackBackground = preferences.getBoolean(KEY_BLACK_BACKGROUND, DEFAULT_BLACK_BACKGROUND);
+        showNotifications = preferences.getBoolean(KEY_SHOW_NOTIFICATIONS, DEFAULT_SHOW_NOTIFICATIONS);
+        showLog = preferences.getBoolean(KEY_SHOW_LOG, DEFAULT_SHOW_LOG);
+        // SharedPreferences keeps registered listeners only weakly, so the listener lives in a
+        // field of this object and goes away together with it.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     public void addOnBlackBackgroundChangeListener(OnBlackBackgroundChangeListener listener)
@@ -86,8 +92,136 @@
     {
         this.blackBackground = blackBackground;
         // The field is set before apply(), whose disk write is asynchronous, so getters and
-        // listeners see the new value right away.
-        preferences.edit().putBoolean("black_background", blackBackground).apply();
+        // listeners see the new value right away, and the change the file reports back afterwards
+        // already matches the field and is not delivered a second time.
+        preferences.edit().putBoolean(KEY_BLACK_BACKGROUND, blackBackground).apply();
+        notifyBlackBackgroundChange(blackBackground);
+    }
+
+    public void setBoostedVolume(boolean boostedVolume)
+    {
+        this.boostedVolume = boostedVolume;
+        preferences.edit().putBoolean(KEY_BOOSTED_VOLUME, boostedVolume).apply();
+        notifyBoostedVolumeChange(boostedVolume);
+    }
+
+    public void setKeepScreenOn(boolean keepScreenOn)
+    {
+        this.keepScreenOn = keepScreenOn;
+        preferences.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+        notifyKeepScreenOnChange(keepScreenOn);
+    }
+
+    public void setOnKeepScreenOnChangeListener(OnKeepScreenOnChangeListener listener)
+    {
+        // Only one listener is kept, so a second caller silently replaces the first.
+        keepScreenOnListener = listener;
+    }
+
+    public void setOnShowLogChangeListener(OnShowLogChangeListener listener)
+    {
+        showLogListener = listener;
+    }
+
+    public void setOnShowNotificationsChangeListener(OnShowNotificationsChangeListener listener)
+    {
+        showNotificationsListener = listener;
+    }
+
+    public void setShowLog(boolean showLog)
+    {
+        this.showLog = showLog;
+        preferences.edit().putBoolean(KEY_SHOW_LOG, showLog).apply();
+        notifyShowLogChange(showLog);
+    }
+
+    public void setShowNotifications(boolean showNotifications)
+    {
+        this.showNotifications = showNotifications;
+        preferences.edit().putBoolean(KEY_SHOW_NOTIFICATIONS, showNotifications).apply();
+        notifyShowNotificationsChange(showNotifications);
+    }
+
+    public void skipOnKeepScreenOnChangeListener(OnKeepScreenOnChangeListener listener)
+    {
+        // The slot is cleared only when the caller passes the listener currently held, so an old
+        // owner cannot unregister a newer one.
+        if (listener == keepScreenOnListener)
+        {
+            keepScreenOnListener = null;
+        }
+    }
+
+    public void skipOnShowLogChangeListener(OnShowLogChangeListener listener)
+    {
+        if (listener == showLogListener)
+        {
+            showLogListener = null;
+        }
+    }
+
+    public void skipOnShowNotificationsChangeListener(OnShowNotificationsChangeListener listener)
+    {
+        if (listener == showNotificationsListener)
+        {
+            showNotificationsListener = null;
+        }
+    }
+
+    private void onStoredValueChanged(String key)
+    {
+        // A null key is reported when the whole file is cleared, so every setting is re-read and
+        // falls back to its default. A stored value equal to the field was written by this object
+        // and has already been announced by its setter.
+        if (null == key || KEY_BLACK_BACKGROUND.equals(key))
+        {
+            boolean value = preferences.getBoolean(KEY_BLACK_BACKGROUND, DEFAULT_BLACK_BACKGROUND);
+            if (value != blackBackground)
+            {
+                blackBackground = value;
+                notifyBlackBackgroundChange(value);
+            }
+        }
+        if (null == key || KEY_BOOSTED_VOLUME.equals(key))
+        {
+            boolean value = preferences.getBoolean(KEY_BOOSTED_VOLUME, DEFAULT_BOOSTED_VOLUME);
+            if (value != boostedVolume)
+            {
+                boostedVolume = value;
+                notifyBoostedVolumeChange(value);
+            }
+        }
+        if (null == key || KEY_KEEP_SCREEN_ON.equals(key))
+        {
+            boolean value = preferences.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+            if (value != keepScreenOn)
+            {
+                keepScreenOn = value;
+                notifyKeepScreenOnChange(value);
+            }
+        }
+        if (null == key || KEY_SHOW_LOG.equals(key))
+        {
+            boolean value = preferences.getBoolean(KEY_SHOW_LOG, DEFAULT_SHOW_LOG);
+            if (value != showLog)
+            {
+                showLog = value;
+                notifyShowLogChange(value);
+            }
+        }
+        if (null == key || KEY_SHOW_NOTIFICATIONS.equals(key))
+        {
+            boolean value = preferences.getBoolean(KEY_SHOW_NOTIFICATIONS, DEFAULT_SHOW_NOTIFICATIONS);
+            if (value != showNotifications)
+            {
+                showNotifications = value;
+                notifyShowNotificationsChange(value);
+            }
+        }
+    }
+
+    private void notifyBlackBackgroundChange(boolean blackBackground)
+    {
         // A listener must not add or remove listeners from inside this callback: the for-each over
         // an ArrayList would throw ConcurrentModificationException.
         for (OnBlackBackgroundChangeListener listener : blackBackgroundListeners)
@@ -96,89 +230,58 @@
         }
     }
 
-    public void setBoostedVolume(boolean boostedVolume)
-    {
-        this.boostedVolume = boostedVolume;
-        preferences.edit().putBoolean("boosted_volume", boostedVolume).apply();
+    private void notifyBoostedVolumeChange(boolean boostedVolume)
+    {
         for (OnBoostedVolumeChangeListener listener : boostedVolumeListeners)
         {
             listener.onBoostedVolumeChange(boostedVolume);
         }
     }
 
-    public void setKeepScreenOn(boolean keepScreenOn)
-    {
-        this.keepScreenOn = keepScreenOn;
-        preferences.edit().putBoolean("keep_screen_on", keepScreenOn).apply();
+    private void notifyKeepScreenOnChange(boolean keepScreenOn)
+    {
         if (null != keepScreenOnListener)
         {
             keepScreenOnListener.onKeepScreenOnChange(keepScreenOn);
         }
     }
 
-    public void setOnKeepScreenOnChangeListener(OnKeepScreenOnChangeListener listener)
-    {
-        // Only one listener is kept, so a second caller silently replaces the first.
-        keepScreenOnListener = listener;
-    }
-
-    public void setOnShowLogChangeListener(OnShowLogChangeListener listener)
-    {
-        showLogListener = listener;
-    }
-
-    public void setOnShowNotificationsChangeListener(OnShowNotificationsChangeListener listener)
-    {
-        showNotificationsListener = listener;
-    }
-
-    public void setShowLog(boolean showLog)
-    {
-        this.showLog = showLog;
-        preferences.edit().putBoolean("show_log", showLog).apply();
+    private void notifyShowLogChange(boolean showLog)
+    {
         if (null != showLogListener)
         {
             showLogListener.onShowLogChange(showLog);
         }
     }
 
-    public void setShowNotifications(boolean showNotifications)
-    {
-        this.showNotifications = showNotifications;
-        preferences.edit().putBoolean("show_notifications", showNotifications).apply();
+    private void notifyShowNotificationsChange(boolean showNotifications)
+    {
         if (null != showNotificationsListener)
         {
             showNotificationsListener.onShowNotificationsChange(showNotifications);
         }
     }
 
-    public void skipOnKeepScreenOnChangeListener(OnKeepScreenOnChangeListener listener)
-    {
-        // The slot is cleared only when the caller passes the listener currently held, so an old
-        // owner cannot unregister a newer one.
-        if (listener == keepScreenOnListener)
-        {
-            keepScreenOnListener = null;
-        }
-    }
-
-    public void skipOnShowLogChangeListener(OnShowLogChangeListener listener)
-    {
-        if (listener == showLogListener)
-        {
-            showLogListener = null;
-        }
-    }
-
-    public void skipOnShowNotificationsChangeListener(OnShowNotificationsChangeListener listener)
-    {
-        if (listener == showNotificationsListener)
-        {
-            showNotificationsListener = null;
-        }
-    }
+    private static final String KEY_BOOSTED_VOLUME = "boosted_volume";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_BLACK_BACKGROUND = "black_background";
+    private static final String KEY_SHOW_NOTIFICATIONS = "show_notifications";
+    private static final String KEY_SHOW_LOG = "show_log";
+    private static final boolean DEFAULT_BOOSTED_VOLUME = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_BLACK_BACKGROUND = false;
+    private static final boolean DEFAULT_SHOW_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_SHOW_LOG = false;
 
     private final SharedPreferences preferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            onStoredValueChanged(key);
+        }
+    };
     private final List<OnBoostedVolumeChangeListener> boostedVolumeListeners = new ArrayList<>();
     private final List<OnBlackBackgroundChangeListener> blackBackgroundListeners = new ArrayList<>();
     private OnKeepScreenOnChangeListener keepScreenOnListener;
